When the server config blocks a Prefab action through more than one option, the refusal names only the first. With both the master switch and the retraction permission off, an operator reads about `prefab_config.enabled`, turns it on, retries, and only then learns about `prefab_config.allowRetraction`. The same happens for design capture, construction, blueprint import and overwriting placement.

A refused check should name every option that blocks it in one message, with the master switch first. What is allowed or refused must not change, and a refusal caused by a single option must keep its present wording.

Apart from `requireRetractionStart`, the guards here answer one question each: may this action run under the current server config? When the answer is no, they throw an `IllegalStateException` whose text ends in the name of a `prefab_config` option. That name is the useful part, because it tells the operator which setting to change. The weakness is that the name can be only part of the answer.

The cause is the way the guards are chained. `requireRetraction` calls `requireEnabled` and then `require` for `allowRetraction`. `require` throws as soon as it gets a false value, so when the master switch is off the second line never runs. `requireDesignCapture`, `requireConstruction` and `requireImport` have the same two-step shape, and `requirePlacement` has it whenever the policy is something other than `REQUIRE_EMPTY_NON_AIR`.

Take `enabled` false and `allowRetraction` false. Today `requireRetraction` throws "Prefab action disabled by server config: prefab_config.enabled", and nothing hints that fixing this will not be enough. Once the operator turns the switch on, the same call throws again, this time ending in `prefab_config.allowRetraction`. With the new lines the first call already says "Prefab action disabled by server config: prefab_config.enabled, prefab_config.allowRetraction", and one visit to the config settles it.

With only one option off, the text has to stay exactly what it is. If `enabled` is true and `allowRetraction` is false, the list holds one entry, the join adds no separator, and the result is "Prefab action disabled by server config: prefab_config.allowRetraction", character for character as before. I keep the `prefab_config.` prefix on every entry instead of writing it once in front of the list, both for this reason and so that each name can be searched for on its own.

To get there I separate noticing a disabled option from throwing. A small private collector, `DisabledOptions`, takes the same pair that `require` takes today, a boolean and an option name, and records the name when the boolean is false. A second method throws if anything was recorded. Keeping the boolean parameter means every `Config.read` expression is passed just as it is now, so I need no assumption about the types behind `Config.PREFAB_CONFIG`.

The cheaper route would be to catch the exception from `requireEnabled` inside each guard and append to its message. That turns control flow into string editing, and it would have to be repeated in five places. Another route is a `require` that accepts several names and values side by side, but parallel arguments are easy to misalign, and `requirePlacement` adds its second option only under a condition. A collector handles that condition naturally: the `if` stays as it is and only decides whether another check is made.

Order matters for the reader of the message. The master switch governs every feature option it is checked with, so it should come first. I put its check in a private `checkEnabled` that returns a collector with that option already examined, and the guards that need the switch start from it. `requireEnabled` becomes that same start followed directly by the throw, so its outcome and its text are the same as today. Names then appear in the order the checks are written.

`requirePlacement` deserves a careful look, since it has two paths. For `REQUIRE_EMPTY_NON_AIR` only the master switch counts, and the message must not mention `allowClearingAndOverwrite` even if that option is off, because turning it on would not help that request. For any other policy both are checked. So with both options off, the first case still names only `prefab_config.enabled`, while the second names both. A null policy goes down the second path today, because it is unequal to the constant, and it still does.

`requireContainerContents` is different: it does nothing when `includesContents` is false, and when it is true it checks only its own option. I leave both facts alone. Adding the master switch there would refuse calls that pass today, and `PrefabStructureDeployer` calls it with a constant true. It does move to the collector, because I would rather have one place that builds the refusal text than keep `require` alive for a single caller.

One side effect is worth stating. The second option is now read even when the master switch is already off, where previously the throw came first. `Config.read` is probably a plain lookup, in which case this costs nothing, but it should be checked that reading a feature option has no precondition that reading `enabled` lacks. The outcome is unaffected either way as long as both reads succeed: the set of refused calls is the same, since a guard refuses exactly when at least one of its options is off.

Two comments stop being accurate. The header says that a guard names the option that disables the action and that several guards call `requireEnabled` first; it should now say that all blocking options are named and that the master switch is checked along with them. In `requireUnpaidPlacement`, the remark that a skipped check includes `requireEnabled` refers to a call that `requirePlacement` no longer makes, so it should speak of the master switch. The list also covers one guard call only: `ConstructionManufacturingService` calls both `requireConstruction` and `requirePlacement`, and each of those reports for itself. Merging across calls would need a different interface for callers, which I do not want here. It also remains to be checked that no caller compares the whole message text for the case where two options are off.

A test should go through each two-option guard with all four combinations: both on returns normally, each one off alone gives exactly the old text, and both off gives one exception with the switch first and the feature option after a comma and a space. For `requirePlacement` it should also pin down that `REQUIRE_EMPTY_NON_AIR` passes with `allowClearingAndOverwrite` off and never names it. Last, `requireContainerContents(false)` must pass with everything off, and `requireContainerContents(true)` must pass with only `enabled` off, so that the shared collector does not quietly bring the master switch into it.

@@ -1,8 +1,9 @@
 /*
  * Guards Prefab actions against the server config. Each guard throws IllegalStateException naming
- * the prefab_config option that disables the action, and returns normally when the action is
- * allowed. Several guards call requireEnabled first, so the master enabled switch overrides the
- * per-feature options. requireRetractionStart adds a check on the player's dimension and distance
+ * every prefab_config option that disables the action, and returns normally when the action is
+ * allowed. Several guards check the master enabled switch together with their own option, so the
+ * switch overrides the per-feature options and is named first when both are off.
+ * requireRetractionStart adds a check on the player's dimension and distance
  * from a deployed building's bounds.
  */
 package com.renvivel.goeticlegacy.common.prefab.request;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,12 +29,13 @@
     private PrefabServerPolicy() {}
 
     public static void requireEnabled() {
-        require(Config.read(Config.PREFAB_CONFIG.enabled), "enabled");
+        checkEnabled().rejectIfAny();
     }
 
     public static void requireRetraction() {
-        requireEnabled();
-        require(Config.read(Config.PREFAB_CONFIG.allowRetraction), "allowRetraction");
+        checkEnabled()
+                .check(Config.read(Config.PREFAB_CONFIG.allowRetraction), "allowRetraction")
+                .rejectIfAny();
     }
 
     /** Requires the player in the building's dimension and within the configured range of its bounds. */
@@ -59,18 +63,21 @@
     }
 
     public static void requireDesignCapture() {
-        requireEnabled();
-        require(Config.read(Config.PREFAB_CONFIG.allowDesignCapture), "allowDesignCapture");
+        checkEnabled()
+                .check(Config.read(Config.PREFAB_CONFIG.allowDesignCapture), "allowDesignCapture")
+                .rejectIfAny();
     }
 
     public static void requireConstruction() {
-        requireEnabled();
-        require(Config.read(Config.PREFAB_CONFIG.allowConstruction), "allowConstruction");
+        checkEnabled()
+                .check(Config.read(Config.PREFAB_CONFIG.allowConstruction), "allowConstruction")
+                .rejectIfAny();
     }
 
     public static void requireImport() {
-        requireEnabled();
-        require(Config.read(Config.PREFAB_CONFIG.allowBlueprintImport), "allowBlueprintImport");
+        checkEnabled()
+                .check(Config.read(Config.PREFAB_CONFIG.allowBlueprintImport), "allowBlueprintImport")
+                .rejectIfAny();
     }
 
     /**
@@ -78,18 +85,21 @@
      */
     public static void requireContainerContents(boolean includesContents) {
         if (includesContents) {
-            require(Config.read(Config.PREFAB_CONFIG.allowContainerContents),
-                    "allowContainerContents");
+            new DisabledOptions()
+                    .check(Config.read(Config.PREFAB_CONFIG.allowContainerContents),
+                            "allowContainerContents")
+                    .rejectIfAny();
         }
     }
 
     /** Policies other than REQUIRE_EMPTY_NON_AIR also need clearing and overwriting enabled. */
     public static void requirePlacement(BlockPlacementPolicy policy) {
-        requireEnabled();
+        DisabledOptions disabled = checkEnabled();
         if (policy != BlockPlacementPolicy.REQUIRE_EMPTY_NON_AIR) {
-            require(Config.read(Config.PREFAB_CONFIG.allowClearingAndOverwrite),
+            disabled.check(Config.read(Config.PREFAB_CONFIG.allowClearingAndOverwrite),
                     "allowClearingAndOverwrite");
         }
+        disabled.rejectIfAny();
     }
 
     /** Skips the placement check when the stored transaction matches this operation. */
@@ -100,16 +110,35 @@
         CompoundTag tx = new ConstructionTransactionStore(worldRoot)
                 .load(operation.soulSettlement().settlementId());
         // When matchesOperation accepts the transaction, the placement check is skipped entirely,
-        // including requireEnabled.
+        // including the master enabled switch.
         if (!ReservedConstructionAdmission.matchesOperation(tx, operation)) {
             requirePlacement(operation.blockPlacementPolicy());
         }
     }
 
-    private static void require(boolean allowed, String option) {
-        if (!allowed) {
-            throw new IllegalStateException(
-                    "Prefab action disabled by server config: prefab_config." + option);
+    /** Starts the check of an action that needs the master switch, so enabled is listed first. */
+    private static DisabledOptions checkEnabled() {
+        return new DisabledOptions().check(Config.read(Config.PREFAB_CONFIG.enabled), "enabled");
+    }
+
+    /** Collects every option that blocks one action, so that a single failure names them all. */
+    private static final class DisabledOptions {
+        private final List<String> names = new ArrayList<>();
+
+        /** Notes the option when it is off. Nothing is thrown before rejectIfAny. */
+        DisabledOptions check(boolean allowed, String option) {
+            if (!allowed) {
+                names.add("prefab_config." + option);
+            }
+            return this;
+        }
+
+        /** Throws when any option was off, listing the names in the order they were checked. */
+        void rejectIfAny() {
+            if (!names.isEmpty()) {
+                throw new IllegalStateException(
+                        "Prefab action disabled by server config: " + String.join(", ", names));
+            }
         }
     }
 }
